The correction cheque screen accepts almost any text as the date of the base document. A date that cannot be read is quietly replaced by the current time. Impossible dates such as 31.02.2021 roll over into a different real day. Dates in the future, and text with trailing junk, also pass. In every case the cheque still goes to the fiscal device with a wrong base date.

Instead, a bad base date should stop the submission. The operator should see a clear message that the base-document date is wrong, and nothing should be sent.

Today `setData` reads the date through the static `formatter`, a `SimpleDateFormat` with the pattern dd.MM.yyyy. When `parse` throws a `ParseException`, the catch block prints the stack trace and stores `new Date()` as the reason date. `onOk` then sends whatever document was built. So an unreadable date does not stop anything. It turns into "now", and the cheque is registered against a base document dated today, which is almost certainly not what the operator meant.

The parse is also looser than the pattern suggests. A `SimpleDateFormat` is lenient unless told otherwise, so "31.02.2021" does not fail at all. It becomes 03.03.2021 and is sent without any sign of the change. `parse(String)` also stops reading once the pattern is satisfied, so "01.02.2021xyz" is accepted as 01.02.2021. Nothing checks the date against the calendar either. "01.01.2999" goes through, even though a base document (an order, or the operator's own decision) cannot lie in the future.

I want a strict check whose result travels with the document to `onOk`. `onOk` should then refuse to submit and show its own captions. I keep the check inside `setData` because that is where the date text arrives. Both callers of the presenter call `setData` right before `onOk`, so a flag set in `setData` is always fresh when `onOk` reads it. The refusal goes through the existing `showErrorCloseCorrectionCheque` with a new caption pair, "Неверная дата\nдокумента основания" and "ЗАКРЫТЬ". The view already knows how to show that dialog, and the operator gets a specific reason instead of the generic failure text.

For the parsing itself, I considered calling `setLenient(false)` on the shared `formatter`. That instance is static, package-visible and documented as shared by all presenters, so changing its state as a side effect is not something I want. Instead, a small helper builds a fresh `SimpleDateFormat` from `formatter.toPattern()` and sets it non-lenient. The pattern stays defined in one place, and the shared instance is never mutated. It also avoids sharing mutable parse state between threads. The helper parses with a `ParsePosition` and accepts the result only if the whole string was consumed. It first requires the input length to equal the pattern length, which gives ten characters for dd.MM.yyyy. That enforces the two-digit day, two-digit month and four-digit year the field comment already describes. Without the length check, "5.3.2021" or a two-digit year such as "01.02.21" (year 21) would still get through. Finally, a parsed date that is after the current moment is rejected.

When the date is invalid, the document still gets `new Date()` as its reason date, exactly as before, so the document's shape does not change. It just will not be sent. The printed stack trace goes away, since a bad date is now an ordinary user error with its own dialog rather than an exception. `ParseException` is no longer referenced, so its import gives way to `ParsePosition`. The `setData` Javadoc describes the old fallback, and neither the class comment nor the comment in `onOk` mentions the date check, so they all need rewording.

Some examples. With "15.03.2021", both the old and the new code store 15 March 2021 and `onOk` submits. With "31.02.2021", the old code stores 3 March 2021 and submits. The new code's non-lenient parse returns null, `reasonDateValid` is false, and `onOk` shows the date captions without calling `checueCorrection`. With "5.3.2021", the old code stores 5 March 2021. The new code rejects it because eight characters is not ten. With "abc", the old code stores the current time and submits. The new code refuses.

On edge cases: today's date parses to local midnight, which is never after the current moment, so same-day documents stay valid. Tomorrow's midnight is after now and is rejected. Both the strict copy and the shared formatter use the default locale and time zone, so the meaning of a valid date does not shift. A null date is rejected by the helper instead of throwing. That does not matter for the current callers, which always pass `getText().toString()`. `onOk` without any earlier `setData` used to send a null document. It now shows the date captions, because the flag starts false. The class comment already forbids that order, so this is only a friendlier failure.

The cash and card values, the type mapping (0 to ORDER, anything else to INDEPEND), `getTypes`, `setCorrectionType` and the success and failure paths after the service call all stay as they are. A valid date reaches `mRegistrationService` with the same value as before.

Tests should pin down a few cases. A valid past date and today's date submit, and the stored reason date equals the parsed day. For "31.02.2021", "01.02.2021x", "5.3.2021" and a date one day ahead, `onOk` calls `showErrorCloseCorrectionCheque` with the new captions and never touches the registration service. After an invalid call, a later `setData` with a valid date clears the flag, so the next `onOk` submits normally.

@@ -1,8 +1,9 @@
 /*
  * Builds a correction cheque from entered values, submits it through the registration service and
  * shows fixed success or failure captions. setData must run before onOk, since onOk sends whatever
- * document setData last built. The correction type picked through setCorrectionType is stored
- * apart from the document.
+ * document setData last built. A reason date that is malformed, not a real calendar day or in the
+ * future blocks submission, and onOk shows its own date captions instead. The correction type
+ * picked through setCorrectionType is stored apart from the document.
  */
 package com.valrilix.kkt.model.presenters;
 
@@ -10,7 +11,7 @@
 import com.valrilix.kkt.model.domainobjects.Money;
 import com.valrilix.kkt.model.views.info.CorrectionTypeInfo;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,33 +27,61 @@
     static final SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy");
     static final List<String> texts = Arrays.asList("Чек коррекции успешно\nсформирован", "ЗАКРЫТЬ");
     static final List<String> failTexts = Arrays.asList("Ошибка при выполнении\nоперации", "ЗАКРЫТЬ");
+    static final List<String> dateFailTexts = Arrays.asList("Неверная дата\nдокумента основания", "ЗАКРЫТЬ");
     Integer correctionType;
     DocumentChequeCorrection documentChequeCorrection;
+    boolean reasonDateValid;
 
     /**
-     * Builds a new document on each call, replacing any earlier one. A date that fails to parse is
-     * printed and replaced by the current time rather than aborting. A type of 0 becomes ORDER,
+     * Builds a new document on each call, replacing any earlier one. The date is checked strictly
+     * by parseReasonDate; when it is rejected the document gets the current time as its reason
+     * date and is marked invalid, so onOk refuses to send it. A type of 0 becomes ORDER,
      * and any other value, such as 1, becomes INDEPEND.
      */
     public void setData(String cash, String hccard, String date, String docNumber, int type, String info){
         documentChequeCorrection = new DocumentChequeCorrection();
         documentChequeCorrection.setCashVal(new Money(cash));
         documentChequeCorrection.setCardVal(new Money(hccard));
-        try {
-            documentChequeCorrection.setReasonDate(formatter.parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            documentChequeCorrection.setReasonDate(new Date());
-        }
+        Date reasonDate = parseReasonDate(date);
+        reasonDateValid = reasonDate != null;
+        documentChequeCorrection.setReasonDate(reasonDateValid ? reasonDate : new Date());
         documentChequeCorrection.setReasonDocNumber(docNumber);
         documentChequeCorrection.setDescription(info);
         documentChequeCorrection.setType(type == 0 ? DocumentChequeCorrection.CorrectionType.ORDER : DocumentChequeCorrection.CorrectionType.INDEPEND);
     }
 
+    /**
+     * Parses the reason date strictly: the text must be exactly as long as the formatter pattern,
+     * be read to its end, name a real calendar day and not lie after the current moment. Returns
+     * null otherwise. A fresh non-lenient copy is used so the shared formatter stays untouched.
+     */
+    Date parseReasonDate(String date) {
+        String pattern = formatter.toPattern();
+        if (date == null || date.length() != pattern.length()) {
+            return null;
+        }
+        SimpleDateFormat strict = new SimpleDateFormat(pattern);
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = strict.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        if (parsed.after(new Date())) {
+            return null;
+        }
+        return parsed;
+    }
+
     @Override
     public void onOk() {
-       // On success, shows the success captions. On error, logs the exception, passes it to
-       // mShowExceptionConsumer, then shows the failure captions.
+       // If the last setData call rejected the reason date, shows the date failure captions and
+       // sends nothing. On success, shows the success captions. On error, logs the exception,
+       // passes it to mShowExceptionConsumer, then shows the failure captions.
+       if (!reasonDateValid) {
+           getViewService().showErrorCloseCorrectionCheque(dateFailTexts);
+           return;
+       }
        mRegistrationService.checueCorrection(documentChequeCorrection, mDataExchangeService)
                .subscribe(() -> {
            getViewService().showSuccessCloseCorrectionCheque(texts);
